The adapter builds each still's full image URL in two places: once when the data is set and again every time a row is bound. It also keeps the raw stills list just to count rows. The list the viewer receives and the images shown in the rows should come from a single source, so they cannot drift apart when the URL rule changes.

Today the adapter keeps two views of the same data. `setData` stores the caller's list in `stillsBeanList` and also fills `mStringArrayList` with `BaseConfig.IMG_SERVICE` plus each `getPhotoUrl()`. `onBindViewHolder` does not use that list to load the image. It joins `BaseConfig.IMG_SERVICE` and `stillsBeanList.get(position).getPhotoUrl()` a second time for the image, while the click handler passes `mStringArrayList` to the viewer. `getItemCount` counts `stillsBeanList`. The prefixing rule therefore lives in two places. If someone later changes how a still becomes a URL, for example by trimming a slash or choosing another size, they must remember both places. Otherwise the thumbnail and the zoomed image could show different files.

The cleanest fix is to make `mStringArrayList` the only thing the adapter keeps. Binding reads `mStringArrayList.get(position)`, and the row count comes from `mStringArrayList.size()`. The `stillsBeanList` field then has no reader left, so it goes, along with its assignment in `setData`. The field is private, so nothing outside depends on it. I could instead pull the concatenation into a small helper and call it from both `setData` and binding. That would still keep two lists that must line up by index, and it would still recompute on every bind. A single URL list removes both concerns. Building it once in `setData` also means scrolling does no string work.

Take two stills with paths a.jpg and b.jpg. Today position 1 binds `IMG_SERVICE + "b.jpg"`, computed at bind time, and the count is 2. Afterwards position 1 binds the stored `IMG_SERVICE + "b.jpg"`, and the count is `mStringArrayList.size()`, which is also 2. Tapping either row passes the same list and index as before. Before any `setData` call, the old count was 0 because the list was null. The new count is 0 because the URL list starts empty, so a fresh adapter still shows no rows. Passing null to `setData` still fails at `beanList.size()`. Afterwards, as before, the URL list has already been cleared and the count reads 0.

One subtle difference: the adapter used to hold the caller's list by reference. A caller that added stills to that list and notified without calling `setData` again would previously have seen more rows. Those rows would have had a mismatched URL list on tap. Now the adapter shows a snapshot taken at `setData`. Both activities hand their stills over through `setData`, so this is probably not relied on, but it is worth checking. The old behaviour was inconsistent anyway.

Several comments need to follow the change. The file header says `setData` stores the stills. The field comment describes each URL by its index into `stillsBeanList`. The `getItemCount` comment talks about a null list. The click comment, which says the position indexes `mStringArrayList`, stays accurate. A test should check that `getItemCount` is 0 before `setData` and equals the input size after it. It should also check that the URL bound at each position matches the entry handed to the viewer for that index.

@@ -1,7 +1,7 @@
 /*
  * Shows a film's stills as a row of images and opens a zoomable viewer when one is tapped. setData
- * stores the stills and builds a parallel list of full image URLs by prefixing
- * BaseConfig.IMG_SERVICE to each photo path. Binding loads each image from the same prefixed URL.
+ * builds a list of full image URLs by prefixing BaseConfig.IMG_SERVICE to each photo path, and that
+ * list is all the adapter keeps. Binding loads each image from the URL at its position.
  * A tap passes the whole URL list and the tapped index to TouchScaleImgActivity.
  */
 package io.ralrotec.www.adapter;
@@ -25,10 +25,10 @@
 
 public class FilmDetailPhotosAdapter extends RecyclerView.Adapter<FilmDetailPhotosAdapter.MyViewHolder> {
     private Context context;
-    private List<FlimDetailBean.DataBean.StillsBean> stillsBeanList;
     /**
-     * Index i holds the full URL of stillsBeanList[i]. The list is cleared and rebuilt on every
-     * setData, so it never holds stale entries.
+     * Index i holds the full URL of the i-th still given to the last setData call. Binding, taps and
+     * the row count all read this one list, so they cannot disagree. It is cleared and rebuilt on
+     * every setData, so it never holds stale entries.
      */
     private ArrayList<String> mStringArrayList = new ArrayList<>();
 
@@ -41,7 +41,6 @@
      * and b.jpg give IMG_SERVICE + "a.jpg" and IMG_SERVICE + "b.jpg".
      */
     public void setData(List<FlimDetailBean.DataBean.StillsBean> beanList) {
-        this.stillsBeanList = beanList;
         mStringArrayList.clear();
         for (int i = 0; i < beanList.size(); i++) {
             mStringArrayList.add(BaseConfig.IMG_SERVICE + beanList.get(i).getPhotoUrl());
@@ -57,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        ImageLoadUtils.loadImageHeng(context, BaseConfig.IMG_SERVICE + stillsBeanList.get(position).getPhotoUrl(), holder.iv_photo);
+        ImageLoadUtils.loadImageHeng(context, mStringArrayList.get(position), holder.iv_photo);
 
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows until setData has been called.
-        return stillsBeanList == null ? 0 : stillsBeanList.size() ;
+        // The URL list starts empty, so there are zero rows until setData has been called.
+        return mStringArrayList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
